Three recognition requests, for hub activity, a single recognition and its comments, always ask the server for HTML messages. The hub activity request that filters by type never names a message format at all. A screen that shows plain previews, or one that needs HTML in the filtered list, therefore cannot ask for what it needs. Let callers of these four requests choose the message format, or leave it unspecified, call by call. Existing calls must compile unchanged and send the same parameters with the same values; only the position of messageType in the query string may move.

The message format is currently part of the annotation text. getActivityData, getPeerAwardDetail and getCalsaLin each carry messageType=html inside their @GET string, so the value is fixed when the interface is compiled and no argument can influence it. getActivityResponseForDraleLor requests recognition/hub/activity, the same path as getActivityData, but sends no messageType. The format is thus decided by which method a caller happens to use, although it is really a choice about how the text will be displayed.

The hub activity pair also shows which alternative is safe to offer. Because one method sends messageType=html to that path and the other sends nothing, the endpoint is evidently used both with and without the parameter. The new option therefore has to express absence as well as a value. A nullable String passed through @Query does this, since Retrofit leaves out a query parameter whose argument is null. I don't know which values other than html the server accepts, so I would not introduce an enum that claims to list them.

I considered adding a second method next to each existing one, with the format left out of its path. That would repeat the path, the arguments and the response type four times to vary a single query value, and the two hub activity methods already show how such variants drift apart. A trailing parameter with a default value is smaller and keeps each endpoint in one place. The filtered and unfiltered activity methods stay separate, because they parse different response types.

The defaults have to reproduce today's behaviour. For the three methods that fix html, messageType defaults to html; for getActivityResponseForDraleLor it defaults to null. The literal would otherwise appear in three signatures, and a caller of the filtered list who wants HTML would have to type it again, so I put it in a const val in a companion object of the interface. Retrofit builds its proxy from the interface's methods, and a constant adds no request method to it.

With pageNo 2 and pageSize 20, getActivityData now requests recognition/hub/activity?messageType=html&skip=2&size=20. After the change the same call requests recognition/hub/activity?skip=2&size=20&messageType=html. Passing null as the third argument gives recognition/hub/activity?skip=2&size=20, which is a request the present method cannot produce.

That example also shows the one visible difference for existing calls. Retrofit appends @Query values in argument order after whatever query the path already has, so messageType moves from the front to the end. Keeping it in front would mean making it the first parameter, and that would break every positional call. The names and values are identical and a server normally reads query parameters by name, so I accept the move. A response cache keyed on the full URL would miss once for the affected requests, and any test that compares whole URL strings would need its expected order updated.

The comments request needs a little more care, because its path fixes two things. Only messageType becomes a parameter, while sort=desc stays in the path, since ordering is a separate matter. For award "7" with skip 0 and size 10, the query goes from sort=desc&messageType=html&skip=0&size=10 to sort=desc&skip=0&size=10&messageType=html. For getPeerAwardDetail, messageType is the only query parameter, so the default URL does not change at all.

For the filtered activity list, types "a" and "b" with skip 0 and size 10 still give type=a&type=b&skip=0&size=10, because the null default adds nothing. Passing html appends &messageType=html to that. The comments on all four methods describe the exact query, and most of them would become false, so they have to be rewritten together with the signatures. The description at the top of the file should mention the option too.

On compatibility, CompanyConfigRepository and ApiRepository hold the service by its interface type, and NetworkComponentImpl only casts the provided instance to it, so none of these lines is affected by an extra defaulted parameter. Kotlin callers that pass the existing arguments, by position or by name, compile as before. A hand-written fake that overrides one of the four methods would have to add the parameter, and it still has to be checked whether the tests contain one. Everything has to be rebuilt together, because the compiled method signatures change.

A test should run the service against a local mock server and inspect the parsed query of each recorded request. For the four methods it should pin the default call, a call with null and a call with an explicit value, and it should check that sort=desc survives in every comments request. Comparing parameters by name rather than as one string keeps the test independent of their order. How a screen renders a message that is not HTML is for that caller to decide, since the response types stay as they are.

@@ -5,7 +5,8 @@
  * isSuccessful and read body() themselves, while transport failures surface as exceptions from the
  * suspend call. Paths without a leading slash resolve relative to the base URL, and paths with one
  * resolve against the host root. The interface holds no state, and its methods can be called in
- * any order.
+ * any order. The hub activity, single recognition and comment requests take an optional messageType
+ * as their last argument, which names the message format; null leaves it out of the request.
  */
 package com.oblalin.aurora.sfcore.network
 
@@ -73,14 +74,23 @@
 import retrofit2.http.Query
 
 interface IRestAwsEnvService {
-    /**
-     * The fixed messageType=html query is sent on every call, and Retrofit appends skip and size
-     * after it; pageNo 2 with pageSize 20 gives ...activity?messageType=html&skip=2&size=20.
-     */
-    @GET("recognition/hub/activity?messageType=html")
+    companion object {
+        /**
+         * The messageType value that asks the server for messages as HTML.
+         */
+        const val MESSAGE_TYPE_HTML = "html"
+    }
+
+    /**
+     * Messages are requested as HTML unless the caller says otherwise; pageNo 2 with pageSize 20
+     * gives ...activity?skip=2&size=20&messageType=html. A null messageType leaves the parameter
+     * out, which gives ...activity?skip=2&size=20.
+     */
+    @GET("recognition/hub/activity")
     suspend fun getActivityData(
         @Query("skip") pageNo: Int,
-        @Query("size") pageSize: Int
+        @Query("size") pageSize: Int,
+        @Query("messageType") messageType: String? = MESSAGE_TYPE_HTML
     ): Response<ActivityDataResponse>
 
     /**
@@ -257,11 +267,17 @@
     suspend fun callSkipAwardApi(@Path("awardId") awardId: String?,@Path("type") type: String?): Response<Unit>
 
     /**
-     * This is the same path as getActivityData but without messageType=html. The type list repeats
-     * per element, so ["a","b"] with skip 0 and size 10 gives ?type=a&type=b&skip=0&size=10.
+     * This is the same path as getActivityData, but messageType is left out by default. The type
+     * list repeats per element, so ["a","b"] with skip 0 and size 10 gives
+     * ?type=a&type=b&skip=0&size=10. Passing MESSAGE_TYPE_HTML appends &messageType=html to that.
      */
     @GET("recognition/hub/activity")
-    suspend fun getActivityResponseForDraleLor(@Query("type") type: ArrayList<String>, @Query("skip") skip: Int, @Query("size") size: Int): Response<ActivityResponse>
+    suspend fun getActivityResponseForDraleLor(
+        @Query("type") type: ArrayList<String>,
+        @Query("skip") skip: Int,
+        @Query("size") size: Int,
+        @Query("messageType") messageType: String? = null
+    ): Response<ActivityResponse>
 
     /**
      * pageNumber is a String and pageSize an Int, and both are sent as text; "1" and 10 give
@@ -294,10 +310,15 @@
     suspend fun getRecognitionActivityDataForHomeTile(@Query("size") size : Int): Response<BaseResponse<ArrayList<ActivityItem>>>
 
     /**
-     * The fixed messageType=html query follows the encoded awardId.
-     */
-    @GET("recognition/recognition/{awardId}?messageType=html")
-    suspend fun getPeerAwardDetail(@Path("awardId") awardId : String): Response<ActivityItem>
+     * The messageType query follows the encoded awardId; "7" requests
+     * recognition/recognition/7?messageType=html by default, and a null messageType requests
+     * recognition/recognition/7 with no query.
+     */
+    @GET("recognition/recognition/{awardId}")
+    suspend fun getPeerAwardDetail(
+        @Path("awardId") awardId : String,
+        @Query("messageType") messageType: String? = MESSAGE_TYPE_HTML
+    ): Response<ActivityItem>
 
     //region put-api
 
@@ -330,11 +351,17 @@
     suspend fun unlikeAwardComment(@Path("awardId") awardId : String, @Path("commentId") commentId: String) : Response<ResponseBody>
 
     /**
-     * Sorting and message format are fixed in the path; pageNo is sent as skip, so skip 0 with
-     * size 10 requests the ten newest comments.
-     */
-    @GET("recognition/recognition/{awardId}/comments?sort=desc&messageType=html")
-    suspend fun getCalsaLin(@Path("awardId") awardId : String, @Query("skip") pageNo:Int, @Query("size") size : Int) : Response<CalsaLin>
+     * Only sorting is fixed in the path; pageNo is sent as skip, so skip 0 with size 10 requests
+     * the ten newest comments. The default messageType gives
+     * ?sort=desc&skip=0&size=10&messageType=html, and null leaves the last pair out.
+     */
+    @GET("recognition/recognition/{awardId}/comments?sort=desc")
+    suspend fun getCalsaLin(
+        @Path("awardId") awardId : String,
+        @Query("skip") pageNo:Int,
+        @Query("size") size : Int,
+        @Query("messageType") messageType: String? = MESSAGE_TYPE_HTML
+    ) : Response<CalsaLin>
 
     /**
      * The created post is parsed as CreateRecognitionPostResponse, unlike saveRecognition, which
